The theme helper offers no way to ask how many themes exist, or whether a theme has a light background. Code that paints its own content has to compare the theme index with fixed numbers, and those checks break quietly whenever themes are added or reordered. A settings screen also has to assume the number of themes.

Let callers get the number of selectable themes and ask whether the current theme, or any theme by index, is light. A bad index should give a harmless answer. If the per-theme tables ever drift out of step, it should show up at once rather than only when the odd theme is picked.

The class keeps the selected theme as a single static index, m_theme, into two parallel arrays of style ids. m_themes holds the normal styles and m_themesNoTitleBar holds the variants without a title bar. setThemeIndex accepts a value only when it lies between 0 and m_themes.length minus one. getTheme and getThemeNoTitleBar read the matching entry. Apart from the cached colours of the active theme, nothing else about a theme is recorded. The index is the only handle a caller has.

That forces callers to reason about bare numbers. Elsewhere in the program there are tests like getThemeIndex() == 0 and getThemeIndex() != 0 to decide how to draw things. The last entry in m_themes is FentaLinTheme_Light, and its name marks it as the one theme with a light background. Any code that needs dark foreground content would have to write getThemeIndex() == 4. That silently goes wrong if a theme is inserted before it. A preference screen that lists the themes has the same problem, because it has no way to learn how many there are.

I want the class to answer two questions itself: how many themes there are, and whether a given theme is light. For the count, m_themes.length is already the bound that setThemeIndex checks against, so getThemeCount returns exactly that. Valid indexes then run from 0 to getThemeCount() minus one, and that is the same range setThemeIndex accepts. With today's five entries the count is 5.

For lightness I considered deriving it from the cached colours, for example by testing how dark themeColors_textColor is after loadTheme. That would only work once loadTheme has run, because m_colors is zero until then. It could only describe the current theme, not any theme a picker wants to show. It would also rest on a guess about which colour attribute means "background". A third parallel array, m_lightThemes, is simpler and matches how the class already describes themes. It holds one boolean per entry of m_themes, and today only the Light entry is true. Anyone adding a theme already edits the two style arrays side by side, and the flag sits right next to them.

Parallel arrays carry a known risk, and the existing comment in setThemeIndex admits it: the range check uses m_themes only, so the other array must have the same length or getThemeNoTitleBar throws for the last indexes. A third array makes that easier to get wrong. So I add a static initializer after the three arrays. It throws an IllegalStateException when either m_themesNoTitleBar or m_lightThemes differs in length from m_themes. Static initializers run in textual order, so all three arrays are filled before the check runs. With today's tables, all three hold five entries and the check passes, so nothing a caller sees changes. A future mismatch fails when the class first loads, not much later and only for whoever picks the missing theme. The comment in setThemeIndex has to change too. It should now point at that guarantee and name both other arrays, not just tell the reader to keep one of them in step.

The public additions are isLightTheme() for the current theme and isLightTheme(int theme) for any index. The no-argument form simply reads m_lightThemes[m_theme]. m_theme can only ever hold a value that passed the range check in setThemeIndex, and the static block guarantees the flag array is as long as m_themes, so that read cannot go out of bounds. The indexed form is meant for pickers and may get arbitrary input. setThemeIndex ignores out-of-range values rather than throwing, so the indexed query follows the same spirit. It returns false for any index below 0 or at or above m_lightThemes.length. False is the harmless answer, because every theme except one is dark.

Some examples with the present tables. With the default theme selected, getThemeIndex() is 0 and isLightTheme() is false. After setThemeIndex(4), getThemeIndex() is 4 and isLightTheme() is true. isLightTheme(4) is true whatever is selected, isLightTheme(1) is false, and isLightTheme(5) and isLightTheme(-1) are both false. getThemeCount() is 5. Before this change only the index was available: a caller wanting the same answer had to compare it with 4, and a loop over themes had to hard-code 5.

Nothing existing changes. getThemeIndex, setThemeIndex, getTheme, getThemeNoTitleBar, loadTheme and getColor keep their signatures and results. The new methods are additions, and the overload of isLightTheme adds nothing that clashes with current calls. I leave the existing index comparisons in other classes alone. Moving them to the new query is a separate step, and some of them may really mean "is this the default theme" and not "is this light". The class header comment also gets a short note on the flag array and the shared indexing, so the rule about equal lengths is written where a new theme would be added.

A test should pin down a few things. getThemeCount equals the number of entries in both style arrays. isLightTheme(i) is true only for the Light entry. isLightTheme returns false for -1 and for getThemeCount(). After setThemeIndex with each valid index, isLightTheme() agrees with isLightTheme(getThemeIndex()). A test that loads the class proves the static length check passes for the shipped tables.

@@ -3,6 +3,9 @@
  * and one without. It also caches the colour attributes of the active theme. loadTheme must run on
  * a context whose theme is already applied; until then getColor returns zero, because m_colors
  * starts zeroed.
+ *
+ * A third parallel array, m_lightThemes, marks the themes that draw dark text on a light
+ * background. All three arrays share the theme index and must have the same length.
  */
 package com.fentalin.lifestyle;
 
@@ -30,6 +33,27 @@
         R.style.FentaLinTheme_Silver_NoTitleBar,
         R.style.FentaLinTheme_Light_NoTitleBar,
     };
+    
+    /**
+     * True for the themes that draw dark text on a light background, parallel to m_themes.
+     * Code that paints its own content can ask isLightTheme instead of testing the index.
+     */
+    static boolean[] m_lightThemes = 
+    {
+        false,
+        false,
+        false,
+        false,
+        true,
+    };
+    
+    static
+    {
+        // the style and flag arrays are indexed together, so a theme added to one but not the
+        // others would only fail when it is selected; catch that when the class loads instead
+        if (m_themesNoTitleBar.length != m_themes.length || m_lightThemes.length != m_themes.length)
+            throw new IllegalStateException("Theme arrays differ in length");
+    }
     
     /**
      * Sized from the styleable, so the colorId passed to getColor is an index into
@@ -65,10 +89,19 @@
         return m_theme;
     }
     
+    /**
+     * Number of selectable themes; valid indexes for setThemeIndex and isLightTheme(int)
+     * run from 0 to this value minus one.
+     */
+    public static int getThemeCount()
+    {
+        return m_themes.length;
+    }
+    
     public static void setThemeIndex(int theme)
     {
-        // Out-of-range values are ignored. The check uses m_themes only, so m_themesNoTitleBar
-        // must have the same length.
+        // Out-of-range values are ignored. The check uses m_themes only; the static block
+        // guarantees that m_themesNoTitleBar and m_lightThemes have the same length.
         if (theme >= 0 && theme < m_themes.length)
             m_theme = theme;
     }
@@ -97,6 +130,22 @@
         return m_themesNoTitleBar[m_theme];
     }
     
+    public static boolean isLightTheme()
+    {
+        return m_lightThemes[m_theme];
+    }
+    
+    /**
+     * Whether the theme at the given index has a light background. Returns false for an index
+     * outside the range accepted by setThemeIndex.
+     */
+    public static boolean isLightTheme(int theme)
+    {
+        if (theme < 0 || theme >= m_lightThemes.length)
+            return false;
+        return m_lightThemes[theme];
+    }
+    
     public static int getColor(int colorId)
     {
         return m_colors[colorId];
